The one-pen tests leave much of the grid's job unchecked. Only level 1 is ever drawn on a bare grid, so no test shows that each level's own road passes its level. Stepping back is checked for a single step only, and nothing checks that the stroke can go on from a cell it gave back. Nothing shows that a stroke leaving a road cell out is not counted as a pass, on the grid or on the screen, where it must pay nothing and keep the level. The cases that already exist should stay as strict as they are.

The tests for the bare grid all run on level 1, the 3 x 3 board whose frog sits on cell 6. `aStrokeThroughNeighboursIsTakenAndARevisitIsRefused` shows four rules. A move to a side or vertical neighbour extends the stroke. A cell already on the stroke is refused. A cell not beside the end is skipped. The pass is counted on the event after the last cell, which here is the lift. `steppingBackOntoTheCellBeforeTheEndUndoesTheLastStep` shows that going 7, 8, 5 and back to 8 leaves the path at [7, 8] and clears the tag on cell 5. Beyond these, the grid is only exercised through the screen test, and only for levels 1 to 3.

That leaves three gaps in what the file claims to check. First, `everyLevelIsOneStrokeThroughSideNeighbours` proves only on paper that every road is a chain of neighbours inside the board. It never draws a road on the view, so a level whose `rows` and `columns` the grid lays out differently would slip through. Second, undo is tested for one step. A second step back, and drawing again over the cells that were given back, are untested, and a bug there would let a player trap themselves. Third, nothing shows the negative case. A stroke that covers all but one road cell must not count as a pass, and on the screen it must not pay the level reward.

For the whole-level check I want to drive each level through the same `OnePenGridView` the screen uses, with the same gesture the screen test uses. The finger goes down on `road.get(0)`, moves over every road cell starting with that one, and lifts on the last cell. That gesture already solves levels 1 to 3 on the screen, so it is the natural one to repeat for every level on the bare grid. The cheaper alternative is to widen the on-paper neighbour test. But that test already pins the data; what it cannot show is that the view and the data agree. Running every level through the screen is also possible, but it needs the stand-in server and a reward dialog per level. That is far slower and mixes the reward flow into a question about the board.

Showing several levels in one test exposes a flaw in `showLevel`. It appends into the shared `path` list and the `passed` counter, which hold state across calls within a test. The callback's `onRoadUpdated` does clear `path`, but `passed` only ever grows. So `showLevel` should start every board from an empty path and a zero pass count. This changes nothing for the existing tests, which show one board each and already start from zero.

The gesture is used in several places, so I give it a name on each side. On the bare grid a helper sends the down on the frog and then moves over the first `cells` cells of the road through `touch`. On the screen a twin helper does the same through `press`, which places the finger by the board's square size and runs one frame. Both leave the finger down on purpose. The tests then decide what happens before the lift and what the lift should do. The two existing screen tests that spell the loop out inline can use the screen helper with the road's full length. They keep exactly the events they send today: down on `road.get(0)`, a move on every road cell, and the up on the last one.

Taking the whole level-1 road, which starts on cell 6, as an example: the bare-grid helper sends DOWN on 6 and MOVE on each road cell in order. The pass counter must still read 0 after the last move and 1 after the lift, because the existing comment says the pass is noticed on the event after the last cell. With `road.size() - 1` cells, the counter must stay 0 even after the lift. I also check the child count against `getRows() * getColumns()`, the same count that `awaitLevel` waits for, so a board built at the wrong size is reported per level.

For the multi-step undo I stay on level 1 with cells the existing tests already use. Down on 7, then moves to 8, 5, 4 and 3 give [7, 8, 5, 4, 3]. A move back to 4 must give [7, 8, 5, 4], clear the tag on cell 3 and leave cell 4's tag at 5, as the first test sees it at that point of the stroke. A move to 5 then gives [7, 8, 5] and clears cell 4. A move to 8 gives [7, 8] and clears cell 5. From there the stroke goes 5, 4, 3, 0, 1, 2 to the same full path the first test reaches, [7, 8, 5, 4, 3, 0, 1, 2]. Cell 4 again carries tag 5, nothing passes before the lift, and the lift counts one pass. A move back to 4 from 3 is a move onto a cell already on the stroke. The single-step test shows the step back wins in that case, so this test follows the same rule one step further.

For the bare-grid negative case I take a concrete stroke rather than the road minus a cell, so the left-out cell is plain. Down on 7, then 8, 5, 4, 1, 0, 3: each move goes to a side or vertical neighbour (4 to 1 is a vertical step on a three-wide board), and the path reads [7, 8, 5, 4, 1, 0, 3]. Cell 2 is never drawn. The lift must leave the counter at 0. I assert nothing about the path after the lift, since no existing case says what a lift does to an unfinished stroke.

On the screen, the new test shows level 1 to a first-time player, reads the points, and draws the road but its last cell. The finger lifts on the cell before the last, then I let five seconds of clock run. That is time enough for a loading dialog, a raffle and the reward dialog if the level had passed. After that the grid must still be enabled, which is the opposite of what the failing-raffle test checks after a solve. Neither "BaseDialogFragment" nor "OnePenTokenRewardDialogFragment" may be shown. The points must be unchanged, and the title must still be the level-1 text.

Then a fresh full stroke over the same level must still solve it. It opens the reward dialog, which the test closes. It pays the 100 tokens the stand-in server's level reward gives, and `awaitLevel` then sees level 2. This shows that the unfinished stroke leaves the level playable and does not pay twice. The fresh stroke starts with a finger-down on the frog. The first bare-grid test shows that a finger-down starts a new path ([7, 8, 5, 4] after a down on 7 and moves to 8, 5 and 4), so starting over is a reasonable expectation.

In the solve test I also sharpen one point without loosening anything. After the full road is drawn but before the finger lifts, the reward dialog must not exist yet, for the same reason the bare grid counts no pass before the lift. The previous level's dialog is closed and `awaitLevel` then runs the looper until the screen settles. So the lookup finds nothing left over from the level before.

The failing-raffle test keeps its order. The outage is set before the stroke, and the stroke and lift follow. Only the inline loop gives way to the screen helper, and every one of its assertions stays.

The class comment lists what the file pins down. It gains the step-by-step undo, the pass coming only once every road cell is drawn, and the unfinished stroke on the screen that pays nothing and keeps the level. No import is needed: `Duration`, `TextView`, `Looper` and the assertion methods are already imported.

@@ -57,9 +57,12 @@
 
 /**
  * J12: the one-pen grid takes a stroke that moves from cell to neighbouring cell, refuses to enter
- * a cell the stroke already went through, and reports the level passed once every road cell is
- * drawn. On the one-pen screen a stroke over the board solves levels 1 to 3, each paying the
- * level reward on the server; with no hints left, Get now plays the rewarded video for more.
+ * a cell the stroke already went through, gives back one step each time the finger steps back onto
+ * the cell before the end, and reports the level passed once every road cell is drawn, and not
+ * while a road cell is left out; every level passes by drawing its own road. On the one-pen screen
+ * a stroke over the board solves levels 1 to 3, each paying the level reward on the server, while
+ * a stroke that leaves a cell out pays nothing and keeps the level; with no hints left, Get now
+ * plays the rewarded video for more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataTestApplication.class)
@@ -82,6 +85,9 @@
     }
 
     private OnePenGridView showLevel(RoadModel level) {
+        // Every board starts with no stroke and no pass, also when a test shows several.
+        path.clear();
+        passed = 0;
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
@@ -126,6 +132,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the first `cells` cells of the road as the screen's finger does: down on the frog, then
+     * over each cell of the road from the frog's own. The finger stays down.
+     */
+    private static void drawRoad(OnePenGridView grid, List<Integer> road, int cells) {
+        touch(grid, MotionEvent.ACTION_DOWN, road.get(0));
+        for (int step = 0; step < cells; step++) {
+            touch(grid, MotionEvent.ACTION_MOVE, road.get(step));
+        }
+    }
+
     @Test
     public void aStrokeThroughNeighboursIsTakenAndARevisitIsRefused() {
         // Level 1: a 3 x 3 grid whose frog starts on the bottom-left cell (6).
@@ -168,6 +185,56 @@
         touch(grid, MotionEvent.ACTION_MOVE, 8);
         assertEquals(List.of(7, 8), path);
         assertNull(grid.getChildAt(5).getTag());
+    }
+
+    @Test
+    public void steppingBackSeveralTimesUndoesOneStepEachAndTheStrokeGoesOnFromThere() {
+        OnePenGridView grid = showLevel(OnePenLevels.Companion.getInstance().getLevels().get(0));
+        touch(grid, MotionEvent.ACTION_DOWN, 7);
+        touch(grid, MotionEvent.ACTION_MOVE, 8);
+        touch(grid, MotionEvent.ACTION_MOVE, 5);
+        touch(grid, MotionEvent.ACTION_MOVE, 4);
+        touch(grid, MotionEvent.ACTION_MOVE, 3);
+        assertEquals(List.of(7, 8, 5, 4, 3), path);
+
+        // Each step back onto the cell before the end takes off the end, and only the end.
+        touch(grid, MotionEvent.ACTION_MOVE, 4);
+        assertEquals(List.of(7, 8, 5, 4), path);
+        assertNull(grid.getChildAt(3).getTag());
+        assertEquals(5, grid.getChildAt(4).getTag());
+        touch(grid, MotionEvent.ACTION_MOVE, 5);
+        assertEquals(List.of(7, 8, 5), path);
+        assertNull(grid.getChildAt(4).getTag());
+        touch(grid, MotionEvent.ACTION_MOVE, 8);
+        assertEquals(List.of(7, 8), path);
+        assertNull(grid.getChildAt(5).getTag());
+
+        // The cells given back are drawn again, and the level passes as it does in one go.
+        touch(grid, MotionEvent.ACTION_MOVE, 5);
+        touch(grid, MotionEvent.ACTION_MOVE, 4);
+        touch(grid, MotionEvent.ACTION_MOVE, 3);
+        touch(grid, MotionEvent.ACTION_MOVE, 0);
+        touch(grid, MotionEvent.ACTION_MOVE, 1);
+        touch(grid, MotionEvent.ACTION_MOVE, 2);
+        assertEquals(List.of(7, 8, 5, 4, 3, 0, 1, 2), path);
+        assertEquals(5, grid.getChildAt(4).getTag());
+        assertEquals(0, passed);
+        touch(grid, MotionEvent.ACTION_UP, 2);
+        assertEquals(1, passed);
+    }
+
+    @Test
+    public void aStrokeThatLeavesARoadCellOutIsNotPassed() {
+        OnePenGridView grid = showLevel(OnePenLevels.Companion.getInstance().getLevels().get(0));
+        touch(grid, MotionEvent.ACTION_DOWN, 7);
+        for (int cell : List.of(8, 5, 4, 1, 0, 3)) {
+            touch(grid, MotionEvent.ACTION_MOVE, cell);
+        }
+        // Every move went to a neighbour, but cell 2 is never drawn.
+        assertEquals(List.of(7, 8, 5, 4, 1, 0, 3), path);
+        assertNull(grid.getChildAt(2).getTag());
+        touch(grid, MotionEvent.ACTION_UP, 3);
+        assertEquals(0, passed);
     }
 
     @Test
@@ -193,6 +260,29 @@
                     assertTrue("level " + i + " step " + from + "->" + cell, side || vertical);
                 }
             }
+        }
+    }
+
+    @Test
+    public void everyLevelIsPassedByDrawingItsRoadAndNotByLeavingItsLastCellOut() {
+        List<RoadModel> levels = OnePenLevels.Companion.getInstance().getLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            RoadModel level = levels.get(i);
+            List<Integer> road = level.getRoad();
+
+            // the road but its last cell: the lift passes nothing
+            OnePenGridView grid = showLevel(level);
+            assertEquals("level " + i, level.getRows() * level.getColumns(), grid.getChildCount());
+            drawRoad(grid, road, road.size() - 1);
+            touch(grid, MotionEvent.ACTION_UP, road.get(road.size() - 2));
+            assertEquals("level " + i + " with a cell left out", 0, passed);
+
+            // the whole road on a fresh board: passed once the finger lifts, and not before
+            grid = showLevel(level);
+            drawRoad(grid, road, road.size());
+            assertEquals("level " + i + " before the finger lifts", 0, passed);
+            touch(grid, MotionEvent.ACTION_UP, road.get(road.size() - 1));
+            assertEquals("level " + i, 1, passed);
         }
     }
 
@@ -263,6 +353,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * Draws the first `cells` cells of the level's road on the board: the finger goes down on the
+     * frog, moves within its cell and drags along the road. The finger stays down.
+     */
+    private static void drawAlong(OnePenGridView grid, RoadModel level, int cells) {
+        List<Integer> road = level.getRoad();
+        press(grid, level, MotionEvent.ACTION_DOWN, road.get(0));
+        for (int step = 0; step < cells; step++) {
+            press(grid, level, MotionEvent.ACTION_MOVE, road.get(step));
+        }
+    }
+
     /** Clicks the dialog's close button once it shows (two seconds after the dialog). */
     private static void close(FragmentManager manager, String tag) throws Exception {
         MainTestSupport.runUntil(() -> manager.findFragmentByTag(tag) != null && ((DialogFragment) manager
@@ -282,10 +384,9 @@
             // The finger goes down on the frog, moves within its cell and drags along the level's road.
             RoadModel board = OnePenLevels.Companion.getInstance().getLevels().get(level);
             List<Integer> road = board.getRoad();
-            press(grid, board, MotionEvent.ACTION_DOWN, road.get(0));
-            for (int cell : road) {
-                press(grid, board, MotionEvent.ACTION_MOVE, cell);
-            }
+            drawAlong(grid, board, road.size());
+            // Nothing is paid while the finger is still down on the last cell.
+            assertNull(manager.findFragmentByTag("OnePenTokenRewardDialogFragment"));
             press(grid, board, MotionEvent.ACTION_UP, road.get(road.size() - 1));
 
             close(manager, "OnePenTokenRewardDialogFragment");
@@ -306,10 +407,7 @@
         // the level is solved while the server is down, so its token raffle fails
         GameServer server = StandInServer.start();
         server.setOutage(true);
-        press(grid, board, MotionEvent.ACTION_DOWN, road.get(0));
-        for (int cell : road) {
-            press(grid, board, MotionEvent.ACTION_MOVE, cell);
-        }
+        drawAlong(grid, board, road.size());
         press(grid, board, MotionEvent.ACTION_UP, road.get(road.size() - 1));
         MainTestSupport.runUntil(() -> manager.findFragmentByTag("BaseDialogFragment") == null);
         server.setOutage(false);
@@ -317,6 +415,37 @@
         assertFalse(grid.isEnabled());
         assertNull(manager.findFragmentByTag("BaseDialogFragment"));
         assertNull(manager.findFragmentByTag("OnePenTokenRewardDialogFragment"));
+    }
+
+    @Test
+    public void aStrokeThatLeavesACellOutPaysNothingAndKeepsTheLevel() throws Exception {
+        OnePenFragment fragment = showScreen(0);
+        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+        OnePenGridView grid = awaitLevel(fragment, 0);
+        TextView title = fragment.requireView().findViewById(R.id.levelTitleText);
+        int points = UserInfoManager.getInstance().getUserInfo().getValue().getPoint();
+        RoadModel board = OnePenLevels.Companion.getInstance().getLevels().get(0);
+        List<Integer> road = board.getRoad();
+
+        // the road but its last cell, then the finger lifts
+        drawAlong(grid, board, road.size() - 1);
+        press(grid, board, MotionEvent.ACTION_UP, road.get(road.size() - 2));
+        // time for a raffle and its reward dialog, had the level passed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertTrue(grid.isEnabled());
+        assertNull(manager.findFragmentByTag("BaseDialogFragment"));
+        assertNull(manager.findFragmentByTag("OnePenTokenRewardDialogFragment"));
+        assertEquals(points, UserInfoManager.getInstance().getUserInfo().getValue().getPoint());
+        assertEquals(fragment.getString(R.string.one_pen_level, 1), title.getText().toString());
+
+        // A fresh stroke over the whole road still solves the level, and pays its reward once.
+        drawAlong(grid, board, road.size());
+        press(grid, board, MotionEvent.ACTION_UP, road.get(road.size() - 1));
+        close(manager, "OnePenTokenRewardDialogFragment");
+        MainTestSupport.runUntil(() -> UserInfoManager.getInstance().getUserInfo().getValue().getPoint() == points + 100);
+        assertEquals(points + 100, UserInfoManager.getInstance().getUserInfo().getValue().getPoint());
+        awaitLevel(fragment, 1);
     }
 
     @Test
